One long travel scenario checks the maps, the unlocked-stage record, the field portal and the cutscene with its QTE, so a failure early on hides everything after it. Let each of these be checked from its own fresh start in the town. Some checks are also too weak. The locked-portal check never confirms that the hero stands on the portal, and it should also hold when he steps off and back on. The cutscene freeze is checked only sideways, and nothing confirms that the guard's dialog has closed before the QTE. Keep every existing check.

The scenario begins with one call to FieldFlow.toTown() and carries the same game through everything that follows. The map screens close, the "stageset" record is read, the hero walks to the portal at (912, 256), the field is locked and reopened, and then the cutscene plays. If the map screen fails to close within its 2000 wait, the method stops there, and I learn nothing about the record, the portal or the QTE. These are separate pieces of behaviour, and the only thing they share is that they start in the town.

The natural cut is therefore one test per behaviour, each with its own FieldFlow.toTown(). I end up with four: the two maps, the record of a new game, the locked portal, and the cutscene with the way back. I keep the way back together with the cutscene because the hero has to be released before he can walk west, so a separate test for it would have to repeat the whole dialog and QTE first.

I considered keeping a single test and moving its parts into helper methods called in sequence. That would read better, but it would leave the actual weakness in place, since the first failing helper would still end the run. The price of splitting is reaching the town four times instead of once. I accept that, because a failure then names the behaviour that broke.

Splitting relies on toTown() giving a usable town whatever ran before. MainGame keeps its state in static fields, so this matters. It is probably true, since the method's purpose is to bring a test to the town, but it still has to be checked by running the tests together and in more than one order. In particular, the portal test now ends in the field while the cutscene is starting, and a later test must not inherit that.

The locked-portal check has a gap of its own. It walks down to 396, right to 905 and up to 262, runs for 500, and asserts that the stage number is 1 and sceneState is 4. Both values are also what a hero who never reached the portal would give. The lines do nothing with the outcome of the walks, so at this point the check cannot tell a portal that refuses him from a wall that stopped him.

Take a hero stuck at (905, 300). Under the present lines the stage is 1 and the state is 4, so the locked check passes, and any trouble only shows up later, when he fails to enter the field. Under the new lines his distance from the portal is 7 across and 44 down, which is over the limit of 16, so the check fails at once with "hero at 905,300". A hero at (905, 262) is 7 and 6 away and passes on to the same stage and state assertions as before. I use a tolerance instead of exact coordinates because a walk may overshoot its target by part of a step.

I also want the lock to hold on a second attempt. The present code already knows that stepping off to 300 and back to 262 counts as a new try, because it does exactly that when the reopened portal does not take the hero within 3000. Doing the same while the field is locked, and repeating the whole held-in-town check, covers a portal that refuses only the first contact. Both uses share one small helper, so the two routes cannot drift apart.

Reopening needs care now that another test depends on an open field. The present code writes 2 back into stageStates directly, because unlockStage would also count an achievement and show its note, and I keep that reasoning and that value. I put the call in a finally block, so that a failed locked check does not leave the field shut behind it. After that the test still waits for the hero to enter, so the existing proof that a reopened portal lets him through is kept.

The arrival checks are needed in two places, so they become a shared step: wait for the stage to become 2, try the portal again if it does not, wait for the scene to be ready, and compare the position with (120, 240). The failure message with the hero's position, stage and state stays as it is. In the cutscene test nothing is locked, so the portal may take him while he is still walking up. The retry path already allows for that, since it also walks onto an open portal, but the exact arrival position in this case is worth watching on the first run.

The freeze check presses LEFT and compares only the x coordinate. Suppose the freeze blocked sideways steps but let DOWN through, moving the hero to (120, 264). The present lines never press DOWN and never look at y after the key, so they pass. The new lines press LEFT and then DOWN and require both 120 and 240, so the y comparison fails. That fits the comment above, which says that keys don't move him, without limiting it to one direction.

The dialog loop gives OK at most three chances and then goes on whether or not the dialog has closed. If it is still open, the present code reports this only indirectly, through the wait for the QTE. I add an assertion that dialogActive is false directly after the loop. The loop's own wait ends as soon as the dialog closes, so the assertion adds no delay and points to the dialog itself when that is the cause.

For the maps I add one closing condition: once the screen is gone, the town must be back as stage 1 with sceneState 4. In the longer scenario the later walk implied this, but a separate map test would otherwise end without showing that play resumes. I wait for it instead of asserting it immediately, because the state may take a moment to settle after the screen closes.

@@ -25,8 +25,21 @@
         }
     }
 
+    /** From the town's start to the portal (912, 256), round the wall. */
+    static void walkToFieldPortal(GameDriver game) throws Exception {
+        FieldFlow.walkTo(game, FieldFlow.DOWN, 396, 10000);
+        FieldFlow.walkTo(game, FieldFlow.RIGHT, 905, 10000);
+        FieldFlow.walkTo(game, FieldFlow.UP, 262, 10000);
+    }
+
+    /** Off the portal and on it again, as a player would try. */
+    static void stepOffAndOnPortal(GameDriver game) throws Exception {
+        FieldFlow.walkTo(game, FieldFlow.DOWN, 300, 5000);
+        FieldFlow.walkTo(game, FieldFlow.UP, 262, 5000);
+    }
+
     @Test
-    public void mapsPortalsCutsceneAndQte() throws Exception {
+    public void areaAndWorldMap() throws Exception {
         GameDriver game = FieldFlow.toTown();
         // The HUD map (top right) opens the area map (damap_1), the left soft key the world map
         // (damap_0), the right soft key goes back, then closes.
@@ -41,6 +54,13 @@
         assertTrue(WorldMapScreen.running);
         game.press(FieldFlow.RIGHT_SOFT);
         assertTrue(FieldFlow.waitFor(game, () -> !WorldMapScreen.running, 2000));
+        // Closing the map gives the town back.
+        assertTrue(FieldFlow.waitFor(game, () -> MainGame.getStageNo() == 1 && MainGame.sceneState == 4, 2000));
+    }
+
+    @Test
+    public void newGameStageRecord() throws Exception {
+        FieldFlow.toTown();
         // The record "stageset" holds the unlocked (map, zone) pairs: a new game starts with (1, 1).
         RecordStore store = RecordStore.openRecordStore("stageset", false);
         assertEquals(1, store.getNumRecords());
@@ -48,38 +68,71 @@
         assertEquals(2, pairs[0]);
         assertEquals(1, pairs[1]);
         assertEquals(1, pairs[2]);
-        // To the portal (912, 256), round the wall. While the field is locked it does not take him.
-        FieldFlow.walkTo(game, FieldFlow.DOWN, 396, 10000);
-        FieldFlow.walkTo(game, FieldFlow.RIGHT, 905, 10000);
+    }
+
+    @Test
+    public void lockedPortalHoldsHeroUntilReopened() throws Exception {
+        GameDriver game = FieldFlow.toTown();
         MainGame.lockStage(21, 2);
-        FieldFlow.walkTo(game, FieldFlow.UP, 262, 10000);
+        try {
+            // While the field is locked the portal does not take him, on a second try either.
+            walkToFieldPortal(game);
+            assertHeldOnPortal(game);
+            stepOffAndOnPortal(game);
+            assertHeldOnPortal(game);
+        } finally {
+            reopenField();
+        }
+        awaitField(game);
+    }
+
+    /** The hero stands on the field portal and is still in the town. */
+    static void assertHeldOnPortal(GameDriver game) throws Exception {
         game.run(500);
+        assertTrue("hero at " + MainGame.hero.getX() + "," + MainGame.hero.getY(),
+            Math.abs(MainGame.hero.getX() - 912) <= 16 && Math.abs(MainGame.hero.getY() - 256) <= 16);
         assertEquals(1, MainGame.getStageNo());
         assertEquals(4, MainGame.sceneState);
+    }
+
+    static void reopenField() throws Exception {
         // Open it again as it was (unlockStage would also count an achievement and show its note).
         byte[] states = (byte[]) FieldFlow.get(null, MainGame.class, "stageStates");
         short[] offsets = (short[]) FieldFlow.get(null, MainGame.class, "stageOffsets");
         states[offsets[21] + 1] = 2;
+    }
+
+    /** Waits until the open portal has taken the hero to the field, and checks where he arrives. */
+    static void awaitField(GameDriver game) throws Exception {
         if (!FieldFlow.waitFor(game, () -> MainGame.getStageNo() == 2, 3000)) {
             // Still on it and not taken: step off and on again, as a player would.
-            FieldFlow.walkTo(game, FieldFlow.DOWN, 300, 5000);
-            FieldFlow.walkTo(game, FieldFlow.UP, 262, 5000);
+            stepOffAndOnPortal(game);
         }
         boolean entered = FieldFlow.waitFor(game, () -> MainGame.getStageNo() == 2 && MainGame.sceneState == 4, 15000);
         assertTrue(entered ? "" : "hero at " + MainGame.hero.getX() + "," + MainGame.hero.getY() + " stage " + MainGame.getStageNo()
             + " state " + MainGame.sceneState + " load " + MainGame.loadStep + " dialog " + MainGame.dialogActive, entered);
         assertEquals(120, MainGame.hero.getX());
         assertEquals(240, MainGame.hero.getY());
+    }
+
+    @Test
+    public void cutsceneQteAndWayBack() throws Exception {
+        GameDriver game = FieldFlow.toTown();
+        walkToFieldPortal(game);
+        awaitField(game);
         // The scene-start cutscene: the hero is frozen, keys don't move him; the guard talks.
         assertTrue(MainGame.commandSequence.isRunning());
         assertTrue(MainGame.hero.hasStatus(64));
         game.press(FieldFlow.LEFT);
+        game.press(FieldFlow.DOWN);
         assertEquals(120, MainGame.hero.getX());
+        assertEquals(240, MainGame.hero.getY());
         assertTrue(FieldFlow.waitFor(game, () -> MainGame.dialogActive, 4000));
         for (int i = 0; i < 3 && MainGame.dialogActive; i++) {
             game.press(FieldFlow.OK);
             FieldFlow.waitFor(game, () -> !MainGame.dialogActive, 1000);
         }
+        assertFalse(MainGame.dialogActive);
         // The QTE: OK then RIGHT. A wrong key does not advance it.
         boolean qte = FieldFlow.waitFor(game, () -> QteEvent.running, 4000);
         assertTrue("qte queue=" + FieldFlow.get(null, QteEvent.class, "eventQueue") + " finished=" + QteEvent.finished
